Address URIs are treated as loose text, so calls and comparisons go wrong. An external telephone number contact is addressed at a SIP URI wrapped around its tel: id, or at its directory number, if any; it should be reached at its own number. A directory number or user id that already carries its scheme gets it twice. Number comparison counts digits from the host and URI parameters, and calls two texts without any digits the same number. Only the number itself should count, plus an ext parameter when extensions are compared. Scheme checks should not depend on the default locale.

The common cause behind these symptoms is that a URI is never taken apart here. It is built by gluing a literal in front of a value, recognised by lower-casing the whole string and checking how it starts, and compared by dropping everything up to the first colon and collecting every digit that follows. Each step works for the simplest inputs and fails once a value carries more structure than a scheme and a bare number.

The clearest case is building an address for a person. With dnsResolve true, the code puts "sip:" in front of the contact id without looking at it. Yet isExternalNumberContactId says that some contact ids start with "tel:", so for a contact whose id is "tel:+15551234" the result is "sip:tel:+15551234", which is neither a usable SIP URI nor a telephone URI. With dnsResolve false, the same contact gets the "Telephone" value of its directory entry, and the URI stays null if there is none, although the id itself holds the number.

I want the contact id to settle this before dnsResolve is considered. For an external number contact the id is the address, so "tel:+15551234" comes back as it stands for either value of the flag. I considered using the id only as a fallback when the directory has no number, but then the same contact could be reached at two different numbers depending on the flag, and the number that identifies the contact is the more trustworthy one. This is a visible difference where such a contact has a directory number of its own, so the parameter comment has to say it.

The doubled scheme is the milder form of the same fault. A directory value of "tel:5551234" becomes "tel:tel:5551234" today, and a user id that already begins with "sip:" is prefixed again. One small helper that adds a prefix only when it is absent covers both. It must keep the present result for ordinary values: a plain "5551234" still becomes "tel:5551234", a blank directory value still yields null, and a null contact id still concatenates the way it does now.

Recognising the scheme goes through toLowerCase() without a locale. Under a Turkish default locale the capital I of "SIP:" lower-cases to a dotless letter, so isSipUri answers false for "SIP:5551234" there and true elsewhere. A case-insensitive region match on the first characters has no locale in it and avoids lowering the rest of the string for nothing. Passing Locale.ENGLISH would work as well, but three methods repeat the same test, and the prefix helper needs it a fourth time, so a single shared check is the better shape.

Comparison is where the loose reading does most harm. Take "sip:5551234@gw1:5060" against "tel:555-1234". At present everything after the first colon is scanned, so the first side becomes "555123415060" while the second becomes "5551234", and the numbers are reported as different. If the host part is cut at the "@" before the scheme is dropped, both sides reduce to "5551234" and match. That order matters: without a scheme, "5551234@gw1:5060" loses its actual number at the colon today and is compared as "5060".

Parameters are the second source of stray digits. "tel:5551234;ext=12" against "5551234", with compareExtension false, currently gives "555123412" against "5551234" and fails, although the caller has said that extensions do not matter. Once the parameters are split off, both sides are "5551234" and agree. With compareExtension true the first side becomes "5551234x12" and the two differ, as they should. A phone-context parameter no longer adds its country code to the number either.

I reuse the existing "x" marker for the extension parameter, so that it lines up with an extension found through a delimiter. With "x" as the delimiter, "5551234 x12" already yields "5551234x12", so it equals the parameter form when extensions are compared. An empty ext parameter counts as no extension. Punctuation inside the parameter value is stripped, as it is in the main number.

The semicolon needs care, because a caller may pass it as an extension delimiter. In that case "5551234;12" means extension 12 today, and treating "12" as an unknown parameter would silently lose it. So when ";" is among the delimiters I leave the text to the existing loop and its results stand. An "@" delimiter, by contrast, would no longer have an effect; that seems acceptable, since the character already has a fixed meaning in these URIs.

There is one trade-off I accept knowingly. If no delimiters are given, "5551234 ext. 12" still reads as the longer number "555123412", and it used to match "tel:5551234;ext=12" only because both sides ran their digits together. Now the second side gives "5551234", so they differ. Guessing at textual extensions without being told the delimiters would mean a new rule for every plain number, so I leave that to the caller. AbstractTelephoneNumberService compares an address URI with the directory telephone using null and false, so values built from the same directory text still agree with each other.

The last fault is the empty result. "sip:reception@a" and "sip:helpdesk@b" both reduce to an empty string, and two empty strings are equal, so two unrelated users are declared to have the same phone number. Checking only for an empty result is not enough: a lone "+" survives the filter, and with "x" as a delimiter a letter in a name can leave a bare "x" behind. I therefore require at least one real digit before equality counts. A user name that contains a digit can still collide with another; deciding which names are numbers is a separate question that I leave alone.

I thought about a small value class holding number and extension separately. It would read nicely, but it would also change how repeated delimiters compare, since the loop marks each one with its own "x" and that stays part of the outcome today. Keeping the loop and feeding it a cleaner string changes only what is intended. The public signatures stay as they are, so the endpoint, call options and address code should need no adjustment.

Tests should pin the pairs above in both directions and with compareExtension both ways, including the semicolon passed as a delimiter and the pair without digits. For addresses they should cover an external number contact under both flag values, with and without a directory number, as well as plain and already prefixed directory values. One case should set the default locale to Turkish, check "SIP:5551234", and restore the locale afterwards.

@@ -17,8 +17,17 @@
 	/** Seconds a call rings before it counts as not answered, unless the endpoint sets its own. */
 	private static final int DEFAULT_RING_NO_ANSWER_SECONDS = 30;
 
-	/** Prefix of the contact ids of external telephone number contacts. */
-	private static final String EXTERNAL_NUMBER_CONTACT_PREFIX = "tel:"; //$NON-NLS-1$
+	/** Start of a telephone number URI, and of the contact ids of external telephone number contacts. */
+	private static final String TEL_PREFIX = "tel:"; //$NON-NLS-1$
+
+	/** Start of a SIP URI. */
+	private static final String SIP_PREFIX = "sip:"; //$NON-NLS-1$
+
+	/** Start of an H.323 URI. */
+	private static final String H323_PREFIX = "h323:"; //$NON-NLS-1$
+
+	/** Start of the URI parameter that holds the extension of a telephone number. */
+	private static final String EXTENSION_PARAMETER_PREFIX = "ext="; //$NON-NLS-1$
 
 	private static final String PREF_QUALIFIER = "com.ibm.collaboration.realtime.telephony.core"; //$NON-NLS-1$
 
@@ -47,21 +56,33 @@
 	/**
 	 * @param dnsResolve true to reach the person at the SIP URI of the user id, which the provider
 	 *            resolves; false to reach the person at the telephone number of its directory entry.
+	 *            An external telephone number contact is reached at its own number either way.
 	 * @return an address of the person.
 	 */
 	public static Address createAddress(Person person, boolean dnsResolve) {
-		String addressUri = null;
-		if (person != null) {
-			if (dnsResolve) {
-				addressUri = "sip:" + person.getContactId(); //$NON-NLS-1$
-			} else {
-				DirectoryInfo di = getDirectoryInfo(person);
-				Object telephone = di == null ? null : di.get("Telephone"); //$NON-NLS-1$
-				if (telephone != null && telephone.toString().trim().length() > 0)
-					addressUri = "tel:" + telephone.toString().trim(); //$NON-NLS-1$
-			}
-		}
-		return createAddress(person, addressUri);
+		return createAddress(person, person == null ? null : getPersonUri(person, dnsResolve));
+	}
+
+	/**
+	 * @return the URI the person is reached at, or null if no telephone number is known.
+	 */
+	private static String getPersonUri(Person person, boolean dnsResolve) {
+		String contactId = person.getContactId();
+		if (isExternalNumberContactId(contactId))
+			return contactId;
+		if (dnsResolve)
+			return withPrefix(SIP_PREFIX, contactId);
+		return getDirectoryTelephoneUri(person);
+	}
+
+	/**
+	 * @return the URI of the telephone number in the directory entry of the person, or null.
+	 */
+	private static String getDirectoryTelephoneUri(Person person) {
+		DirectoryInfo di = getDirectoryInfo(person);
+		Object telephone = di == null ? null : di.get("Telephone"); //$NON-NLS-1$
+		String number = telephone == null ? "" : telephone.toString().trim(); //$NON-NLS-1$
+		return number.length() == 0 ? null : withPrefix(TEL_PREFIX, number);
 	}
 
 	public static int getDefaultRingNoAnswerSeconds() {
@@ -76,20 +97,35 @@
 	}
 
 	public static boolean isExternalNumberContactId(String contactId) {
-		return contactId != null && contactId.toLowerCase().startsWith(EXTERNAL_NUMBER_CONTACT_PREFIX);
+		return hasPrefix(contactId, TEL_PREFIX);
 	}
 
 	public static boolean isSipUri(String uri) {
-		return uri != null && uri.toLowerCase().startsWith("sip:"); //$NON-NLS-1$
+		return hasPrefix(uri, SIP_PREFIX);
 	}
 
 	public static boolean isH323Uri(String uri) {
-		return uri != null && uri.toLowerCase().startsWith("h323:"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Compares two telephone numbers by their digits (a leading "+" counts); the URI protocol,
-	 * punctuation and spaces do not count.
+		return hasPrefix(uri, H323_PREFIX);
+	}
+
+	/**
+	 * @return true if the URI starts with the prefix, in upper or lower case, whatever the locale.
+	 */
+	private static boolean hasPrefix(String uri, String prefix) {
+		return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * @return the value with the prefix before it, or the value itself if it has the prefix already.
+	 */
+	private static String withPrefix(String prefix, String value) {
+		return hasPrefix(value, prefix) ? value : prefix + value;
+	}
+
+	/**
+	 * Compares two telephone numbers by their digits (a leading "+" counts); the URI protocol, the
+	 * host, punctuation and spaces do not count. Of the URI parameters only the extension is read,
+	 * unless ";" is itself an extension delimiter. Texts without a digit are never the same number.
 	 * 
 	 * @param extensionDelimiters characters after which an extension starts, or null
 	 * @param compareExtension whether the extensions must be the same too
@@ -97,15 +133,55 @@
 	public static boolean isSamePhoneNumber(String number1, String number2, String extensionDelimiters, boolean compareExtension) {
 		if (number1 == null || number2 == null)
 			return false;
-		return digits(number1, extensionDelimiters, compareExtension).equals(digits(number2, extensionDelimiters, compareExtension));
-	}
-
+		String digits1 = digits(number1, extensionDelimiters, compareExtension);
+		String digits2 = digits(number2, extensionDelimiters, compareExtension);
+		return hasDigit(digits1) && digits1.equals(digits2);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the URI without its protocol and without the host and all that follows it.
+	 */
+	private static String getUserPart(String uri) {
+		int at = uri.indexOf('@');
+		String userPart = at < 0 ? uri : uri.substring(0, at);
+		int colon = userPart.indexOf(':');
+		return colon > 0 ? userPart.substring(colon + 1) : userPart;
+	}
+
+	/**
+	 * @param parameters URI parameters, separated by ";"
+	 * @return the digits of the extension parameter, empty if there is none.
+	 */
+	private static String getExtensionParameter(String parameters) {
+		for (String parameter : parameters.split(";")) { //$NON-NLS-1$
+			String trimmed = parameter.trim();
+			if (hasPrefix(trimmed, EXTENSION_PARAMETER_PREFIX))
+				return trimmed.substring(EXTENSION_PARAMETER_PREFIX.length()).replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the characters of the number that count in a comparison, with an "x" before an extension.
+	 */
 	private static String digits(String number, String extensionDelimiters, boolean withExtension) {
-		int colon = number.indexOf(':');
-		if (colon > 0)
-			number = number.substring(colon + 1);
+		String subscriber = getUserPart(number);
+		String extension = ""; //$NON-NLS-1$
+		int semicolon = subscriber.indexOf(';');
+		if (semicolon >= 0 && (extensionDelimiters == null || extensionDelimiters.indexOf(';') < 0)) {
+			extension = getExtensionParameter(subscriber.substring(semicolon + 1));
+			subscriber = subscriber.substring(0, semicolon);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : number.toCharArray()) {
+		for (char c : subscriber.toCharArray()) {
 			if (extensionDelimiters != null && extensionDelimiters.indexOf(c) >= 0) {
 				if (!withExtension)
 					break;
@@ -114,6 +190,8 @@
 				sb.append(c);
 			}
 		}
+		if (withExtension && extension.length() > 0)
+			sb.append('x').append(extension);
 		return sb.toString();
 	}
 
